The game pane can show games that do not belong to the highlighted category. If the server inserts, removes or reorders categories between two refreshes, the selection silently moves to another category. When the user switches category quickly, a slow answer or failure for the earlier choice still lands in the pane. A click on a row that is no longer in the list clears the selection.

Keep the chosen category selected across refreshes, falling back to the first one if it is gone. Ignore outdated game answers and failures, and clicks on rows that no longer exist.

The two panes are tied together by `mCategoryCheckedIndex`, which is only a position in `mCategoryList`. `requestGameList` turns that position into a category id when it builds the "game/type-game" request. The user, however, chooses a category and not a position. There are three places where the position and the category can drift apart, and in each of them the highlighted row and the listed games stop agreeing.

The first place is the category refresh. When the response differs from the cached list, the present code clears `mCategoryList`, adds the response, and resets the index only if it is -1 or beyond the end. Any other index is kept as it stands, even though it may now point to a different category. Suppose the ids are 10, 20 and 30 with index 1, so 20 is selected, and the new response is 5, 10, 20, 30. The index 1 is still in range, so it stays, and it now means id 10. The new lines read the checked id before clearing, find it in the response at position 2, and store 2, so 20 remains selected.

The order of operations matters here. The checked id has to be read while the old list is still in place, because after `clear()` and `addAll(response)` the same lookup would return the wrong category. `getOrNull` covers the first load, where the index is -1 and there is nothing to keep. In that case the index becomes 0, which is also what the present code gives. The new index is stored before `rvCategoryList.models` is assigned, so the rows are bound with the right position.

If the selected category has disappeared, no position is correct any more. With ids 10, 20, 30 and index 1, a response of 10, 30, 40 leaves the present index at 1, which quietly selects 30. I fall back to 0, the value the code already uses when the index is out of range. Landing on the first category is predictable, while landing on whatever moved into the old slot is not.

The second place is the game request. Each call to `requestGameList` starts its own scope, and nothing in the success or error path checks whether the answer is still wanted. If the user picks category 10 and then 20, and the answer for 10 arrives last, `addData` receives the games of 10 while 20 is highlighted. If it arrives first, the games of 20 are probably appended below them, because the page index has moved on. A late failure is just as bad, because `handleGameError` calls `showError` on a page that now belongs to another request.

I give each game request a number from a counter, `mGameRequestId`, and let only the latest one touch the page. With the same two clicks, the request for 10 might hold number 1 and the one for 20 number 2. When the answer for 10 arrives, 1 no longer equals 2, so it is dropped whichever answer comes first. The failure path makes the same comparison, so an outdated error neither replaces the page nor reaches `handleError`. Dropping it is safe, since the newer request still ends in either `addData` or `handleGameError`.

Comparing category ids instead of numbers looks simpler, but it fails when the user goes from 10 to 20 and back to 10. Both requests for 10 would then pass the check, and the same first page could be added twice. Cancelling the earlier scope is another option, but then the result would depend on how the network library reports a cancelled call. The counter needs nothing beyond a field. I increase it after the guard for -1, so a call that sends nothing does not invalidate a request that is still running.

I also read the category id before the scope starts. At present it is looked up inside the `Post` configuration block, which probably runs a little later and possibly on another thread, when the list or the index may already have changed. The page index is still read where it is today, because any request that it could mislead has a newer one behind it.

The third place is `onCategoryClick`. `indexOf` returns -1 when the clicked model is not in the adapter's models, which can happen for a row that is still on screen just after the list was replaced. The present code stores that -1 and then shows the loading state, while `requestGameList` returns early on -1, so the pane has nothing to end the loading. The new code leaves before changing anything, so the previous selection and its games stay.

A test should pin down a reordered response that keeps the same id selected, a removed category that falls back to index 0, and a first load that selects 0. For the game pane it should hold back the first of two requests and check that neither its data nor its error reaches the page, including the case of returning to the first category. `GameCategoryHandler` calls `handleGameError` and `handleCategoryError`, so their signatures stay as they are, and the check for outdated failures sits in the fragment's own `catch` block.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane game catalogue: a vertical category list on one side and a paged list of games
  * for the selected category on the other. Each resume refreshes the category page, whose handler
- * posts to "game/type-list", fills mCategoryList, picks a valid checked index and then refreshes
- * the game page. The game page's handler posts to "game/type-game" with the selected category id
- * and current page index. mCategoryList and mCategoryCheckedIndex are shared by both requests and
+ * posts to "game/type-list", fills mCategoryList, keeps the checked category or falls back to the
+ * first one, and then refreshes the game page. The game page's handler posts to "game/type-game"
+ * with the selected category id and current page index, and only its latest request may change the
+ * page. mCategoryList and mCategoryCheckedIndex are shared by both requests and
  * the item binders in _ViewListener, and clicking a category changes the index and redraws the
  * category items.
  */
@@ -48,6 +49,11 @@
      * does nothing while it is -1.
      */
     internal var mCategoryCheckedIndex = -1
+    /**
+     * Number of the latest game request. An answer or failure that carries an older number is
+     * outdated and must not touch the game page.
+     */
+    private var mGameRequestId = 0
 
     /**
      * Both list setups run before the refresh handlers are attached.
@@ -163,13 +169,19 @@
                 // The list is replaced only when it is empty or differs from the response, which
                 // keeps the current selection when the data is unchanged.
                 if (mCategoryList.isEmpty() || mCategoryList != response) {
+                    // The selection follows the category, not its position, so the checked id is
+                    // read before the old list is cleared.
+                    val checkedId = mCategoryList.getOrNull(mCategoryCheckedIndex)?.id
+                    val checkedIndex = if (checkedId == null) {
+                        -1
+                    } else {
+                        response.indexOfFirst { it.id == checkedId }
+                    }
                     mCategoryList.clear()
                     mCategoryList.addAll(response)
-                    // The index is reset to 0 when nothing was chosen yet or the new list is
-                    // shorter. For example, index 5 with 3 categories becomes 0.
-                    if (mCategoryCheckedIndex == -1 || mCategoryCheckedIndex >= mCategoryList.size) {
-                        mCategoryCheckedIndex = 0
-                    }
+                    // The first category is selected when nothing was chosen yet or the chosen
+                    // category is gone.
+                    mCategoryCheckedIndex = if (checkedIndex == -1) 0 else checkedIndex
                     mViewBind.rvCategoryList.models = mCategoryList
                 }
                 // Runs on every non-empty response, so the game list reloads even when the
@@ -192,26 +204,34 @@
         val mViewBind = mViewBind
         // Guards the mCategoryList lookup below against an index of -1.
         if (mCategoryCheckedIndex == -1) return
+        // The category id is read before the request starts, so a later change of the list or the
+        // selection cannot alter it.
+        val categoryId = mCategoryList[mCategoryCheckedIndex].id
+        val requestId = ++mGameRequestId
         scopeNetLife {
-            // The category id comes from the current selection, and the page number comes from the
-            // game page's index, which the click handler resets to 1.
+            // The page number comes from the game page's index, which the click handler resets to 1.
             val response = Post<ListPageResponse<GameInfo>>("game/type-game") {
                 json(
-                    "game_type_id" to mCategoryList[mCategoryCheckedIndex].id,
+                    "game_type_id" to categoryId,
                     "page" to mViewBind.gamePage.index
                 )
             }.await()
+            // A newer request has taken over the page, so this answer is dropped.
+            if (requestId != mGameRequestId) return@scopeNetLife
             // The lambda says whether more pages follow. For example, index 2 with totalPage 3
             // gives true, and index 3 gives false.
             mViewBind.gamePage.addData(response.data) {
                 mViewBind.gamePage.index < response.totalPage
             }
         }.catch {
-            _ViewListener.handleGameError(
-                mViewBind,
-                this,
-                it
-            )
+            // The failure of an outdated request must not replace the newer request's page.
+            if (requestId == mGameRequestId) {
+                _ViewListener.handleGameError(
+                    mViewBind,
+                    this,
+                    it
+                )
+            }
         }
     }
 
@@ -291,9 +311,11 @@
             recyclerView: View
         ) {
             // The index comes from the model's position in the adapter's models. A model not found
-            // there gives -1, which makes requestGameList return early.
+            // there belongs to a row that no longer exists, so the selection is left alone.
             it.models?.let { mItems ->
-                fragment.mCategoryCheckedIndex = mItems.indexOf(helder.getModel<GameTabInfo>())
+                val clickedIndex = mItems.indexOf(helder.getModel<GameTabInfo>())
+                if (clickedIndex == -1) return
+                fragment.mCategoryCheckedIndex = clickedIndex
                 // Paging restarts at 1 so the new category's first page is requested.
                 mViewBind.gamePage.setIndex(1)
                 mViewBind.gamePage.showLoading(null, true)
